Post lists, notifications and reply quotes need a short, readable preview of a post. The model only hands out the raw message, which probably arrives as forum markup: tags, line-break tags and character entities such as &amp; and &nbsp;. Every screen that wants readable text has to clean it up again, and each does it slightly differently.

The post itself should offer its message as plain text, with line breaks kept, and as a one-line summary of a given length. Markup must not show, and a summary must never split a character. The raw message, the parcel format and the existing accessors stay exactly as they are.

The class carries one forum post. Its text lives in the package-private `message` field, which the injector fills and `getMessage` returns untouched. Nothing else in the class looks at the content of that field. `toString` and the two Parcelable methods treat it as an opaque string, as they do every other field. A forum message is probably delivered as markup rather than as display text. A caller that wants to show a snippet in a list row or a notification sees things like `<b>` or `&amp;` unless it strips them itself. That cleanup belongs to the post, because the post is the thing that knows it holds a message, so I am putting it here.

I want two read-only views. `getPlainMessage()` gives the whole message as plain text and keeps paragraph structure as single line breaks. `getSummary(int maxLength)` gives the same text folded onto one line and cut to a length. Both are derived on demand from `message`. No new field is involved, so the injector has nothing new to fill, `writeToParcel` and the private Parcel constructor still move the same nineteen fields, and the parcel layout is unchanged. The new constants are static. The class already has a static `CREATOR` that the injector copes with, so statics are very likely ignored by the generator, though that is worth confirming once. The existing getters, setters and `toString` are untouched. `getPostDataModel()` on the topic detail model keeps returning the same object with the same behaviour.

I am not reaching for a full HTML parser. Android does have one, but it returns styled spans and has its own ideas about line breaks. It would also tie a plain model class to the UI toolkit, which makes the class harder to test on the plain JVM. A small single-pass scanner over the string is enough for a preview. It drops anything that looks like a tag and turns a few block tags into breaks. It decodes the common named entities and the numeric ones, then folds whitespace. Every case it does not understand is left as literal text, never thrown away or turned into an error.

The scan walks the message once. At `<` it only treats what follows as a tag when the next character is a letter, `/` or `!` and a closing `>` exists somewhere after it. Otherwise the `<` is copied as is, so a message like "1 < 2 and 3 > 2" survives intact instead of losing the middle. Inside a recognised tag, the name is the run of letters and digits after an optional slash, compared lower-cased with `Locale.US`, which needs the `java.util.Locale` import. If that name is one of `br`, `p`, `div` or `li`, a line break is emitted. This covers `<br>`, `<br/>`, `<BR />`, `</p>` and `<p class="x">` alike. Any other tag vanishes without a trace, and so does a comment that starts with `<!`.

At `&` the scanner looks for the next `;`, but only within a short distance. `MAX_ENTITY_LENGTH` of 10 still admits the longest numeric form, `&#x10FFFF;`, whose semicolon sits nine characters after the ampersand. A stray ampersand in ordinary prose is therefore not paired with a semicolon several words later. Named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp` are decoded. Numeric ones are decoded in decimal or with an `x` prefix in hex. A code point is appended only if it is positive and `Character.isValidCodePoint` accepts it. An unknown name, an empty hex part that makes `Integer.parseInt` throw, or a negative number all fall back to copying the `&` literally and carrying on from the next character. Decoded characters go straight into the output and are never rescanned, so `&lt;b&gt;` reads as the text "<b>" and is not taken for a tag.

Whitespace folding runs as a second pass. A line feed marks a pending break. Any other whitespace, plus the no-break space that `&nbsp;` produces (which `Character.isWhitespace` does not count), marks a pending space. When the next visible character arrives, the break wins over the space, and nothing is emitted before the first visible character. Leading and trailing blanks therefore disappear, a CR LF pair becomes one break, and several consecutive break tags collapse into one line break.

Take the message "Hello&nbsp;<b>world</b><br/>Second &amp; last" as an example. Today the only way to read it is `getMessage()`, which returns exactly those characters, tags and entities included. Under the new code `getPlainMessage()` returns "Hello world", a line break, then "Second & last". `getSummary(8)` first turns the break into a space, giving the 25-character line "Hello world Second & last". That is longer than eight, so the line is cut to seven characters and the ellipsis is appended, which yields "Hello w…", exactly eight characters.

The summary cut has its own edges. A single `\u2026` is used as the ellipsis, so the result never exceeds `maxLength` UTF-16 units. If the character just before the cut is a high surrogate, the cut moves one unit left, so an emoji is never split into half a pair. The kept part is trimmed before the ellipsis goes on, which avoids a dangling space such as "Hello …". When `maxLength` is 1 and the text is longer, the result is just the ellipsis. A `maxLength` below one is a caller error, and it throws `IllegalArgumentException` with the value in the message rather than quietly returning something odd.

A null `message` is normal for a freshly constructed post that has not been filled. The scanner takes the length as zero in that case, so both builders stay empty and both methods return an empty string without any special branch. A message made only of tags and blanks behaves the same way.

I am not caching the plain text. The setters can change `message` at any time, and any cache would have to be cleared in `setMessage`, in the Parcel constructor and by the injector, which assigns the field directly. Previews are built once per row binding, and one linear pass over a post is cheap, so deriving the text each time keeps the class free of hidden state.

The class header comment currently describes only fields, getters, `toString` and parcelling, so it gains a sentence about the two text views. I am also putting a short comment on `getMessage` saying it returns the message as received, markup included, so nobody mistakes it for display text. The helper methods go in their own banner section, matching the existing one for the Parcelable methods.

A unit test should pin down several things. It should check the worked example above for both methods. It should check literal `<` and `>` in prose, an unknown entity such as `&foo;` and an invalid numeric one such as `&#x;` left verbatim, and `&lt;b&gt;` staying text. Uppercase and self-closing break tags, a null message, and a message made only of markup should all be covered. It should also check the summary at a length that lands right after a surrogate pair, at `maxLength` 1, at a length exactly equal to the text, and at zero, where the exception is expected. A round trip through a Parcel should still give back an identical `message`, which confirms that the format is unaffected.

@@ -2,7 +2,8 @@
  * Carries one forum post, with its text, author, timestamps, role and status values, as filled by
  * PostDataModel$$Injector or by its setters. Every field has a plain getter and setter. toString
  * lists them all for logs. The Parcelable methods write and read all nineteen fields in
- * declaration order, so the object can be handed between Android components.
+ * declaration order, so the object can be handed between Android components. The message can
+ * also be read as plain text, or as a one-line summary of a given length, for previews.
  */
 package com.m4399.forums.models.topic;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.jalnolia.fson.apt.FsonModel;
+
+import java.util.Locale;
 
 @FsonModel
 public class PostDataModel implements Parcelable {
@@ -38,6 +41,15 @@
   String uid;
   long updateTime;
 
+  /** Appended to a summary that had to be shortened. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Tags whose opening or closing form starts a new line in the plain text. */
+  private static final String[] BREAK_TAGS = { "br", "p", "div", "li" };
+
+  /** Longest distance from the ampersand to the semicolon of an entity that is still decoded. */
+  private static final int MAX_ENTITY_LENGTH = 10;
+
   public String getComment() {
     return comment;
   }
@@ -58,10 +70,45 @@
     return ip;
   }
 
+  /**
+   * Returns the message exactly as received, markup included.
+   */
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Returns the message as plain text. Tags are dropped, line-break and block tags become single
+   * line breaks, common character entities are decoded and runs of blanks fold into one space.
+   * Anything that does not parse as a tag or a known entity is kept as it stands. Returns an empty
+   * string when there is no message.
+   */
+  public String getPlainMessage() {
+    return toPlainText(message);
+  }
+
+  /**
+   * Returns the plain text of the message on a single line, cut to at most maxLength characters.
+   * When the text is longer, the last of those characters is an ellipsis, and a character made of
+   * two UTF-16 units is never split.
+   *
+   * @throws IllegalArgumentException if maxLength is less than one
+   */
+  public String getSummary(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String line = getPlainMessage().replace('\n', ' ');
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int cut = maxLength - 1;
+    if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+      cut--;
+    }
+    return line.substring(0, cut).trim() + ELLIPSIS;
+  }
+
   public String getNick() {
     return nick;
   }
@@ -191,6 +238,149 @@
 
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Plain text of the message
+  ///////////////////////////////////////////////////////////////////////////
+  private static String toPlainText(String text) {
+    int length = text == null ? 0 : text.length();
+    StringBuilder raw = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        i = appendTag(text, i, raw);
+      } else if (c == '&') {
+        i = appendEntity(text, i, raw);
+      } else {
+        raw.append(c);
+        i++;
+      }
+    }
+    return foldWhitespace(raw);
+  }
+
+  /**
+   * Skips the tag that starts at start and returns the index after it. A line-break or block tag
+   * leaves a line break behind. A '<' that does not open a tag is copied as it stands.
+   */
+  private static int appendTag(String text, int start, StringBuilder out) {
+    int end = text.indexOf('>', start + 1);
+    char next = start + 1 < text.length() ? text.charAt(start + 1) : ' ';
+    if (end < 0 || !(Character.isLetter(next) || next == '/' || next == '!')) {
+      out.append('<');
+      return start + 1;
+    }
+    if (isBreakTag(text, start + 1, end)) {
+      out.append('\n');
+    }
+    return end + 1;
+  }
+
+  private static boolean isBreakTag(String text, int from, int to) {
+    int i = from;
+    if (i < to && text.charAt(i) == '/') {
+      i++;
+    }
+    int nameStart = i;
+    while (i < to && Character.isLetterOrDigit(text.charAt(i))) {
+      i++;
+    }
+    String name = text.substring(nameStart, i).toLowerCase(Locale.US);
+    for (String breakTag : BREAK_TAGS) {
+      if (breakTag.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes the entity that starts at start and returns the index after it. An ampersand that does
+   * not start a known entity is copied as it stands.
+   */
+  private static int appendEntity(String text, int start, StringBuilder out) {
+    int end = text.indexOf(';', start + 1);
+    if (end < 0 || end - start > MAX_ENTITY_LENGTH) {
+      out.append('&');
+      return start + 1;
+    }
+    int codePoint = decodeEntity(text.substring(start + 1, end));
+    if (codePoint < 0) {
+      out.append('&');
+      return start + 1;
+    }
+    out.appendCodePoint(codePoint);
+    return end + 1;
+  }
+
+  /**
+   * Returns the code point an entity name stands for, or -1 when the name is not understood.
+   */
+  private static int decodeEntity(String name) {
+    if ("amp".equals(name)) {
+      return '&';
+    }
+    if ("lt".equals(name)) {
+      return '<';
+    }
+    if ("gt".equals(name)) {
+      return '>';
+    }
+    if ("quot".equals(name)) {
+      return '"';
+    }
+    if ("apos".equals(name)) {
+      return '\'';
+    }
+    if ("nbsp".equals(name)) {
+      return '\u00a0';
+    }
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      try {
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+          codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+          codePoint = Integer.parseInt(name.substring(1));
+        }
+        return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Folds runs of blanks into one space and runs of line breaks, with the blanks around them, into
+   * one line break. Blanks at either end are dropped.
+   */
+  private static String foldWhitespace(CharSequence raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    boolean pendingBreak = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '\n') {
+        pendingBreak = true;
+      } else if (Character.isWhitespace(c) || c == '\u00a0') {
+        pendingSpace = true;
+      } else {
+        if (out.length() > 0) {
+          if (pendingBreak) {
+            out.append('\n');
+          } else if (pendingSpace) {
+            out.append(' ');
+          }
+        }
+        pendingSpace = false;
+        pendingBreak = false;
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   @Override
